The OAID lookup exists but is not started when consent is stored, so the id stays unset, and starting Baidu reporting then throws. Start the lookup with the other consent-gated SDKs and never before consent. A Baidu start requested too early should wait for the id, going on without one if the device gives no usable answer within a few seconds. Before consent it should stay on hold. When the id is known, it should start immediately, as today. Other code should also be able to ask for the OAID and be told the outcome safely.

The OAID code has all its parts, but they are not connected. initOAID reads the cached value or asks DevicesIDsHelper, and OnIdsAvalid stores the answer. However, initOAID is private, so only this class can call it, and initSomeInfo, which starts the SDKs once the stored flag equals "1", does not. On that path APP_OAID is therefore never given a value, not even when an earlier run has left one in preferences.

The consequence shows in initBaiduAction. Right after loading the native library it passes App.APP_OAID to BaiduAction.setOaid. APP_OAID is a lateinit property, so reading it while it is unset throws UninitializedPropertyAccessException, and BaiduAction.init is never reached. The comment on APP_OAID even names initBaiduAction as a method that reads it too early.

Calling initOAID from initSomeInfo is necessary but not sufficient. The helper reports through a callback, which may come after getOAID has returned, and it may report an empty id or probably nothing at all on some devices. If initBaiduAction runs in that window, it still hits the unset property. The start of Baidu has to depend on the outcome of the lookup, not on luck with the order of calls.

One simple alternative is to give APP_OAID an empty default. That removes the exception, but Baidu would then be initialised with an empty id on every first run, even when the real one arrives a moment later. Another is to block inside initBaiduAction until the callback comes, but that risks freezing the main thread, and it deadlocks if the helper delivers its answer there. I prefer to keep the request and run it when the lookup settles.

So I add requestOaid, which takes a callback. If the id is known, the callback runs at once on the calling thread, so initBaiduAction keeps its synchronous behaviour in the one case that works today. Otherwise the callback joins a list and later runs on the main thread, with either the id or null. It is public, because any other code that reads APP_OAID directly faces the same exception, and APP_OAID itself stays as it is for existing readers.

Consent needs care, because a lookup queries a device identifier. I move the check of the "xieyi" key into hasConsent, with the same file, default and comparison, and both initSomeInfo and requestOaid use it. A request made before consent is only kept. When the flag is stored and initSomeInfo runs again, the lookup starts and the waiting request is served. The consent screen probably calls initSomeInfo after writing the flag; that is worth checking, although a new requestOaid call would also start the lookup once the flag is there.

The wait needs an upper limit, because a helper that never answers would otherwise hold Baidu back for good. I choose five seconds, posted on a main-thread Handler before the helper is called, so that even an answer delivered during getOAID finds a timeout it can remove. When the limit passes, the waiters receive null, and startBaiduAction skips setOaid but still makes the remaining Baidu calls. Reporting without the OAID seems better to me than no reporting.

Take a first run with the flag at "1" and nothing cached. Under the present lines initSomeInfo starts Umeng and Bugly, APP_OAID stays unset, and initBaiduAction throws at setOaid. Under the new lines initSomeInfo also starts the lookup, and initBaiduAction adds its callback to the list. If the helper then reports "abc123", APP_OAID becomes "abc123", the value is saved under OAID, and startBaiduAction("abc123") runs on the main thread. If the helper reports "" instead, the same method runs with null, without waiting for the timeout.

Now take a later run with "abc123" already in preferences. Today the cached value does not help, because initSomeInfo never reads it, and initBaiduAction fails in the same way. With the new lines initOAID finds it while initSomeInfo is running, sets APP_OAID, and does not create the helper. A following initBaiduAction sees the id and calls setOaid before it returns.

The callback may arrive on a thread I do not control, so one lock guards the running flag, the waiter list and my writes to APP_OAID. finishOaidLookup takes the waiters out under that lock and runs them outside it, so a waiter may call requestOaid again. It also removes the timeout while holding the lock. Without that, a finishing lookup could cancel the timeout of a new one that another thread has just started.

A failed lookup is not final. The running flag goes back to false, so the next request starts a new attempt. This matters because the library that initBaiduAction loads may be something the helper needs on certain devices. That dependency still has to be checked, but if it exists, the first attempt from initSomeInfo can fail and the attempt made by initBaiduAction, after the library is loaded, can succeed. An id that comes after the timeout is still stored in APP_OAID and in preferences. One imprecision remains: a late empty answer from an old attempt can end a newer one early, which at worst means going on without the id.

Exceptions need a decision too. Everything in initOAID after the flag is set goes into a try block, so a failing helper settles the lookup with an empty id and does not leave the flag stuck at true. I also place initOAID last in initSomeInfo, after the crash reporter. Waiters run later on the main thread, where no caller can catch for them, so each one is guarded and its failure logged. When the id is already known, an exception from Baidu still reaches the caller of initBaiduAction.

Two calls to initBaiduAction during the wait put two callbacks in the list, so Baidu is initialised twice. The method already behaves like that when it is called twice with the id present, so I leave it alone. The callers of this class that I know of use user info, login state, the version name, resources, the button name and the back URL. None of them touches the OAID, so nothing changes for them.

A test should pin down the outcomes with a controllable helper and preferences. With the flag missing, requestOaid must neither query the device nor run its callback, and storing "1" and calling initSomeInfo must then start the lookup. A non-empty answer must reach all waiters once and be saved. An empty answer, an exception from the helper and silence past the limit must each give null and allow a fresh attempt. A cached id must reach the callback of a later request before requestOaid returns.

@@ -1,15 +1,19 @@
 /*
  * Serves as the process-wide Application: onCreate stores the instance and context in the
- * companion, registers route tables and starts ARouter, then starts Umeng and Bugly only after the
- * stored consent flag is set. The companion also holds mutable global values (button name, back
- * URL, OAID) that other code sets and reads. The OAID comes back through the AppIdsUpdater
- * callback and is cached in preferences, so later lookups can skip the device query. The instance
+ * companion, registers route tables and starts ARouter, then starts Umeng, Bugly and the OAID
+ * lookup only after the stored consent flag is set. The companion also holds mutable global values
+ * (button name, back URL, OAID) that other code sets and reads. The OAID comes back through the
+ * AppIdsUpdater callback and is cached in preferences, so later lookups can skip the device query.
+ * Code that needs the OAID, such as the Baidu start, asks through requestOaid and is called back
+ * when the id is known or the device has failed to report one in time. The instance
  * also shares a lazily built thread pool and getters for user info, login state and version name.
  */
 package com.garnevik
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -54,6 +58,10 @@
 
         private const val BACKGROUND_TIMEOUT = 10 * 60 * 1000L // 10 分钟
         private var lastActivityTime = TimeUtil.getRealCurrentTime()
+        /**
+         * How long requestOaid callers wait for the device before they go on without an OAID.
+         */
+        private const val OAID_TIMEOUT = 5 * 1000L // 5 秒
         private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
         /**
          * Pool sizes follow the core count; for 4 cores, the core size is 5 and the maximum is 9.
@@ -69,10 +77,13 @@
         lateinit var context: Context
         /**
          * Unset until initOAID finds a cached value or OnIdsAvalid receives a non-empty id;
-         * reading it earlier, as initBaiduAction does, throws
-         * UninitializedPropertyAccessException.
+         * reading it earlier throws UninitializedPropertyAccessException. Code that may run
+         * before that point uses requestOaid, as initBaiduAction does.
          */
         lateinit var APP_OAID:String
+
+        private fun hasOaid(): Boolean = ::APP_OAID.isInitialized
+
         private val TUGUAISHOU = "UserId"
 
         const val OAID = "oaid"
@@ -80,6 +91,20 @@
     }
 
     private lateinit var mDevicesIDsHelper: DevicesIDsHelper
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the two fields below and the writes to APP_OAID, because the helper may answer on
+    // any thread.
+    private val oaidLock = Any()
+    private var oaidLookupRunning = false
+    private val oaidWaiters = ArrayList<(String?) -> Unit>()
+
+    // Ends a lookup that the helper never answers.
+    private val oaidTimeout = Runnable {
+        LogUtils.e("--------initOAID---------timeout")
+        finishOaidLookup("")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -123,25 +148,43 @@
      */
     fun initBaiduAction() {
         System.loadLibrary("msaoaidsec")
-        BaiduAction.setOaid(App.APP_OAID)
+        requestOaid { oaid -> startBaiduAction(oaid) }
+    }
+
+    /**
+     * Runs once the OAID lookup has settled. Without an OAID the SDK still starts, so activation
+     * is reported on devices that have none.
+     */
+    private fun startBaiduAction(oaid: String?) {
+        if (oaid != null) {
+            BaiduAction.setOaid(oaid)
+        }
         BaiduAction.setPrintLog(true)
         BaiduAction.enableClip(false)
         BaiduAction.init(this, AppKey.BAIDU_ID, AppKey.BAIDU_SECRET)
         BaiduAction.setActivateInterval(this, 7)
     }
 
+    /**
+     * Consent flag: only the exact value "1" counts; a missing key falls back to the default and
+     * means no consent.
+     */
+    private fun hasConsent(): Boolean {
+        val config = getSharedPreferences("no_config", Context.MODE_PRIVATE)
+        return "1" == config.getString("xieyi", "")
+    }
+
     fun initSomeInfo() {
-        val config = getSharedPreferences("no_config", Context.MODE_PRIVATE)
-        // Consent flag: only the exact value "1" starts the SDKs; a missing key falls back to the
-        // default and nothing is initialized.
-        val yisi = config.getString("xieyi", "")
-        if ("1" == yisi) {
+        // Without consent nothing is initialized and no device id is queried.
+        if (hasConsent()) {
             LogUtils.e("走了--->App----》》》》》》》》》》》initSomeInfo()")
             // preInit runs before the full UMConfigure.init in initPushSDK, the order Umeng
             // requires.
             UMConfigure.preInit(this, AppKey.UMENG_KEY, "Umeng")
             initPushSDK()
             CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+            // Also serves the requestOaid calls that were made before consent.
+            initOAID()
         }
 
     }
@@ -176,29 +219,102 @@
             return field
         }
 
+    /**
+     * Passes the OAID to callback, or null when the device reports none in time. A known id is
+     * passed at once on the calling thread; otherwise callback runs later on the main thread.
+     * Before consent the request is only kept, and initSomeInfo starts the lookup once the flag
+     * is stored.
+     */
+    fun requestOaid(callback: (String?) -> Unit) {
+        val known = synchronized(oaidLock) {
+            if (hasOaid()) {
+                APP_OAID
+            } else {
+                oaidWaiters.add(callback)
+                null
+            }
+        }
+        if (known != null) {
+            callback(known)
+            return
+        }
+        if (hasConsent()) {
+            initOAID()
+        }
+    }
+
+    /**
+     * Starts a lookup unless the id is known or a lookup is already running. A failed lookup does
+     * not block the next one.
+     */
     private fun initOAID() {
-        val preUtils = PrefsAccessor.getInstance(app)
-        // A cached non-empty OAID ends the lookup early; otherwise the helper reports back through
-        // OnIdsAvalid.
-        val oaid: String = preUtils.getString(OAID, "")
-        if(!TextUtils.isEmpty(oaid)){
-            APP_OAID= oaid
+        synchronized(oaidLock) {
+            if (hasOaid() || oaidLookupRunning) {
+                return
+            }
+            oaidLookupRunning = true
+        }
+        try {
+            val preUtils = PrefsAccessor.getInstance(app)
+            // A cached non-empty OAID ends the lookup early; otherwise the helper reports back
+            // through OnIdsAvalid.
+            val oaid: String = preUtils.getString(OAID, "")
+            if (!TextUtils.isEmpty(oaid)) {
+                finishOaidLookup(oaid)
+                return
+            }
+
+            // Posted before the query, so that an immediate answer can already remove it.
+            mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT)
+            //拉取id
+            mDevicesIDsHelper = DevicesIDsHelper(this)
+            mDevicesIDsHelper.getOAID(app)
+        } catch (e: Exception) {
+            LogUtils.e("--------initOAID---------$e")
+            finishOaidLookup("")
+        }
+    }
+
+    /**
+     * Settles the running lookup and answers everyone who waits for it. An empty oaid means that
+     * the lookup failed; APP_OAID then stays as it is.
+     */
+    private fun finishOaidLookup(oaid: String) {
+        val waiters = synchronized(oaidLock) {
+            // Removed under the lock, so that the timeout of a newer lookup is never cancelled.
+            mainHandler.removeCallbacks(oaidTimeout)
+            if (!TextUtils.isEmpty(oaid)) {
+                APP_OAID = oaid
+            }
+            oaidLookupRunning = false
+            val pending = ArrayList(oaidWaiters)
+            oaidWaiters.clear()
+            pending
+        }
+        if (waiters.isEmpty()) {
             return
         }
-
-        //拉取id
-        mDevicesIDsHelper = DevicesIDsHelper(this)
-        mDevicesIDsHelper.getOAID(app)
+        val result: String? = if (TextUtils.isEmpty(oaid)) null else oaid
+        mainHandler.post {
+            for (waiter in waiters) {
+                // One failing waiter must not keep the others from their answer.
+                try {
+                    waiter(result)
+                } catch (e: Exception) {
+                    LogUtils.e("--------requestOaid---------$e")
+                }
+            }
+        }
     }
 
 
     override fun OnIdsAvalid(ids: String) {
-        // Empty ids are ignored, which leaves APP_OAID and the cache unchanged so a later lookup
-        // can try again.
+        finishOaidLookup(ids)
+        // Empty ids are not cached, so a later lookup can try again. An id that arrives after the
+        // timeout is still kept.
         if (!TextUtils.isEmpty(ids)) {
-            APP_OAID= ids
             val preUtils = PrefsAccessor.getInstance(app)
-            preUtils.saveString(OAID, APP_OAID)
+            preUtils.saveString(OAID, ids)
         }
     }
 
